When a room has more than one row in group_table, looking up its group by room id and reading the whole room-to-group map can give different group ids for that room. Both should report the same group, the one stored most recently, so that screens do not address different groups for one room. Rooms with one row, and the 0 for rooms with none, stay as they are.

Two methods answer the same question here, which group a room belongs to, and they resolve duplicates in opposite ways. queryAll builds a map keyed by room id, and its own comment says that the later row read replaces the earlier one. queryByRoomId filters on group_roomid and takes only the first matching row. Neither passes an order to db.query, so "first" and "later" rest on whatever order SQLite happens to return, which for a plain table scan is probably insertion order.

Take room 5 with group 20 stored first and group 31 stored afterwards. Read in insertion order, queryAll maps 5 to 31 while queryByRoomId(5) returns 20. The home fragment uses both methods and other fragments use one or the other, so the two answers can meet in one session. With the new lines the map still holds 31 and queryByRoomId(5) returns 31 as well. A room 7 with a single row for group 12 gives 12 from both, before and after.

I choose the newest row as the winner. A row added later most likely reflects the latest assignment, and it is what queryAll already tends to return, so only the single lookup changes its answer. Making queryAll keep the oldest row would also bring agreement, but on the stale value. Forcing one row per room at insert time is another route, yet it would not help databases that already hold duplicates, and it would change which rows are stored, which is more than this problem needs.

Agreement should not depend on an unspecified order, so both methods read through one small private query that sorts by rowid. SQLite gives an ordinary table that column implicitly, and a new row normally gets a value above the current largest, so ascending rowid means oldest to newest. queryAll then meets the newest row last and keeps it, and queryByRoomId moves to the last row instead of the first. This assumes that group_table is not created WITHOUT ROWID, which is worth checking in the helper class. No schema change is needed and stored data is untouched.

The empty case holds: moveToLast returns false on an empty cursor just as moveToFirst does, so result_groupId stays 0 for a room with no row. That 0 still cannot be told apart from a stored group id of 0, and I leave that alone because callers receive a plain int. The two comments that describe which row wins need new wording. A test should store two groups for one room and one for another, then check that queryByRoomId matches the entry in queryAll for both rooms, that the shared room yields the second group stored, and that an unknown room yields 0.

@@ -61,9 +61,9 @@
 	public Map<Integer,Integer> queryAll(){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
-		Cursor query = db.query("group_table", null, null, null, null, null, null);
-         // Keyed by room id, so when two rows share a room, the later row read replaces the
-         // earlier one.
+		Cursor query = queryOldestFirst(db, null, null);
+         // Keyed by room id, so when two rows share a room, the newer row replaces the
+         // older one. queryByRoomId picks the same row.
          Map<Integer,Integer> map = new HashMap<Integer, Integer>();
 		
 		while(query.moveToNext()){
@@ -102,18 +102,31 @@
 	
 	
 	/**
+	 * Reads group_table from the oldest row to the newest. A room can have several rows;
+	 * the last one read is its current group.
+	 * @param db
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Cursor queryOldestFirst(SQLiteDatabase db,String selection,String[] selectionArgs){
+		// rowid grows with every insert, so it gives the insertion order.
+		return db.query("group_table", null, selection, selectionArgs, null, null, "rowid ASC");
+	}
+	
+	/**
 	 * 按房间id查询
 	 * @param roomid
-	 * @return  group id
+	 * @return  group id of the newest row of the room, 0 if there is none
 	 */
 	public int queryByRoomId(int roomid){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor query = db.query("group_table", null, "group_roomid=?", new String[]{roomid+""}, null, null, null);
+		Cursor query = queryOldestFirst(db, "group_roomid=?", new String[]{roomid+""});
 		// 0 is returned when the room has no row, the same value as a stored group id of 0.
 		int result_groupId=0;
 		
-		// Only the first matching row is used.
-		if(query.moveToFirst()){
+		// Only the newest matching row is used, the one that queryAll keeps as well.
+		if(query.moveToLast()){
 			int room_id = query.getInt(query.getColumnIndex("group_roomid"));
 			int group_id = query.getInt(query.getColumnIndex("group_groupid"));
 			result_groupId = group_id;
